The timetable tests spell out the same steps by hand in each test. Tapping a row's leave button, filling in the reason dialog and confirming it takes several lines of dialog handling. Waiting for a toast and then asserting its text repeats the same string twice. Waiting for a screen to come to the top is likewise written out. Other timetable tests already share this file's helpers, so they would have to copy these sequences too. I want these steps written once, as shared helpers, with the two tests checking exactly what they check now.

Two tests in this class repeat the same sequence. Each one taps the leave button of the first row, takes the latest dialog from ShadowAlertDialog and presses its positive button. Then it waits with Wait.until for a particular toast and asserts that same text with assertEquals. In leaveMarksTheLessonAndOffersToChangeIt the dialog also gets a reason typed into leave_edt first. The toast text appears twice in each test, once in the wait and once in the assertion, and the two copies have to match. The first test also waits for LessonChangeActivity to come to the top and then asserts the same instanceof condition again.

The header comment says this class also serves as the shared helper source for the other timetable tests, through openTable, row and text. A sibling test that wants to ask leave, see a refusal or reach the change screen has no helper for it today, so it would copy these lines as well. That is the real cost of the duplication, more than the few lines it saves here.

I plan three public static helpers next to the existing ones. askLeave takes the list, a row index and a reason. It taps that row's leave button, types the reason into leave_edt when the reason is not null, and confirms the dialog. expectToast takes the host and the expected text, waits until the latest toast reads that text, and then asserts it, so the string is written once. expectTop takes the host and a class, waits until the top activity is an instance of it, asserts that, and returns it cast to that type. These are exactly the steps the tests write out now, only named.

A null reason is how the refusal test says "confirm without typing anything". The present refusal test never touches leave_edt. If I typed an empty string instead, the helper would change what that test does, even if only slightly. Skipping setText when the reason is null keeps the refusal path identical to the current lines.

One difference needs checking. The first test clicks the leave button on the view it already holds in today, while askLeave builds a fresh row through row(list, i). The refusal test already clicks on a fresh row(list, 0), and that click reaches the dialog, so the adapter evidently wires the click listener on every getView call. The first test still keeps today for its prefix, colour and teacher assertions, which run before the leave, so they are unaffected.

I considered folding the list lookup into a helper too, since both tests call table.findViewById(R.id.lesson_table_list_view). It is a single line, though, and openTable reaches the list through host.top() with a cast rather than through a LessonTableActivity. I leave those as they are. I also leave openTable's own wait alone: it waits for the row count as well as the activity type, so expectTop does not cover it.

Here is how it plays out. In the leave test the reason is "发烧". Today that takes a click, a dialog lookup, a setText, a button click, a Wait.until on "请假成功" and an assertEquals on "请假成功". With the helpers it becomes askLeave(list, 0, "发烧") followed by expectToast(host, "请假成功"). The dialog sees the same reason and the same button press, and the toast check is the same wait followed by the same assertion. In the refusal test askLeave(list, 0, null) presses the positive button without typing, as it does now. expectToast(host, "请填写请假理由") then waits for and asserts that refusal text.

For the change screen, expectTop(host, LessonChangeActivity.class) waits on type.isInstance(host.top()). For a LessonChangeActivity on top that is the same test as the instanceof in the current lambda, and the assertTrue follows as before. Returning the cast activity lets the title assertion read its decor view directly, and it still expects "请假" in title_txt.

No check is dropped or loosened. Every assertEquals and assertTrue in the two tests either stays in the test or moves into a helper that runs it with the same arguments. The "已请假" label check, the disabled-button check, the offer message check and the refusal row check stay inline, because they are specific to each test. The @After reset of the stub server's store is untouched.

The existing names openTable, row and text keep their signatures, so whatever other tests use them still compiles. The new helpers need no imports beyond what the class already has: EditText, AlertDialog, ShadowAlertDialog, ShadowToast, Wait and the assertions are all imported already. The header comment lists the shared helpers, so I extend that list to name the new ones and keep it true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the timetable opened from the home tile, and shared helpers for the other
- * timetable tests: openTable, row and text. Today's row is marked and coloured, and asking leave
+ * timetable tests: openTable, row, text, askLeave, expectToast and expectTop. Today's row is
+ * marked and coloured, and asking leave
  * for it with a reason disables its leave button and offers to change the lesson. Confirming with
  * no reason leaves the button as it was and toasts the refusal. The stub server's store is reset
  * after each test.
@@ -68,6 +69,32 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the leave button of row i, types the reason into the dialog unless it is null, and
+	 * confirms the dialog.
+	 */
+	public static void askLeave(ListView list, int i, String reason) {
+		row(list, i).findViewById(R.id.lesson_leave_txt).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (reason != null) {
+			((EditText) dialog.findViewById(R.id.leave_edt)).setText(reason);
+		}
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Waits until the latest toast reads expected, then asserts that it does. */
+	public static void expectToast(Host host, String expected) {
+		Wait.until(host, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits until the top activity is of the given type, asserts it, and returns it. */
+	public static <T> T expectTop(Host host, Class<T> type) {
+		Wait.until(host, () -> type.isInstance(host.top()));
+		assertTrue(type.isInstance(host.top()));
+		return type.cast(host.top());
+	}
+
 	@Test
 	public void leaveMarksTheLessonAndOffersToChangeIt() {
 		// Sets the emulated clock to the real time, so the row the app computes as today carries
@@ -83,12 +110,8 @@
 		assertEquals(table.getColor(R.color.kiwiGreen), ((TextView) today.findViewById(R.id.lesson_time_txt)).getCurrentTextColor());
 		assertEquals("王芳 老师", text(today, R.id.lesson_teacher_txt));
 
-		today.findViewById(R.id.lesson_leave_txt).performClick();
-		AlertDialog reason = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) reason.findViewById(R.id.leave_edt)).setText("发烧");
-		reason.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Wait.until(host, () -> "请假成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("请假成功", ShadowToast.getTextOfLatestToast());
+		askLeave(list, 0, "发烧");
+		expectToast(host, "请假成功");
 		assertEquals("已请假", text(row(list, 0), R.id.lesson_leave_txt));
 		// Once a leave has been taken, the button shows its new label and is disabled.
 		assertFalse(row(list, 0).findViewById(R.id.lesson_leave_txt).isEnabled());
@@ -97,10 +120,9 @@
 		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("请假成功，你需要进行调课吗？", shadowOf(offer).getMessage().toString());
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Wait.until(host, () -> host.top() instanceof LessonChangeActivity);
-		assertTrue(host.top() instanceof LessonChangeActivity);
+		LessonChangeActivity change = expectTop(host, LessonChangeActivity.class);
 		// The change screen opened from this offer is titled 请假 rather than 调课.
-		assertEquals("请假", text(host.top().getWindow().getDecorView(), R.id.title_txt));
+		assertEquals("请假", text(change.getWindow().getDecorView(), R.id.title_txt));
 	}
 
 	@Test
@@ -108,10 +130,9 @@
 		Host host = new Host();
 		LessonTableActivity table = openTable(host);
 		ListView list = table.findViewById(R.id.lesson_table_list_view);
-		row(list, 0).findViewById(R.id.lesson_leave_txt).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Wait.until(host, () -> "请填写请假理由".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("请填写请假理由", ShadowToast.getTextOfLatestToast());
+		// Confirms the dialog without typing a reason.
+		askLeave(list, 0, null);
+		expectToast(host, "请填写请假理由");
 		// After the refusal the row still offers leave.
 		assertEquals("请假", text(row(list, 0), R.id.lesson_leave_txt));
 	}
